If the thread waiting for a location is interrupted, the request is abandoned with its timeout still running and its location listener still registered. An interrupted request should be cleaned up like any other, with callers still receiving the same InterruptedException, so nothing leaks into later requests.

The request launches timeoutJob and then blocks in locationLatch.await(). That call has two ways out: it returns, or it throws InterruptedException. Only the first reaches timeoutJob.cancel and the listener removal, because both are plain statements after the wait. An interrupt jumps over them, so the coroutine lives on and any listener held in this.listener stays registered. The coroutine is handed this instance, not a per-request object, so a leftover one can probably mark a later request as timed out.

I catch the InterruptedException around the await alone, keep it in a local, let the existing cleanup run, and throw that same object afterwards. A finally block would also work, but it would have to swallow the whole listener section or push it into a helper. Holding the exception keeps one straight path for both endings. Turning it into a ShellLocationException is tempting, but an interrupt is not a location failure, and callers would see a different type.

The position of the rethrow matters. It has to come before the permissionGranted check, since await() throws on an already interrupted thread even when the latch is at zero. Such a caller gets InterruptedException today, and rethrowing any later would give it NO_PERMISSION_FOR_LOCATION when permission is missing. One gap remains: if the interrupt lands before a listener has been stored, this.listener is null and there is nothing to remove. Whether the completion handler can still register one after that has to be checked there.

Take a thread interrupted while the latch count is 1 and a listener is set. Under the present lines InterruptedException leaves at once, timeoutJob is still active and the listener is untouched. Under the new lines the job is cancelled, the removal is requested, and then the same exception leaves. With no interrupt, the local stays null and the checks run as before. A test should interrupt a blocked request and pin down the cancelled job, the removal call and the exception type.

@@ -162,11 +162,18 @@
             Job timeoutJob = BuildersKt.launch(AppCoroutineScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationDataSourceImpl$handleTimeout$1(this, null));
 
             // Need to wait until we have either a location or a timeout
-            locationLatch.await();
-            // Once the wait is over, the timeout job is no longer needed and is cancelled.
+            InterruptedException interruption = null;
+            try {
+                locationLatch.await();
+            } catch (InterruptedException e) {
+                // Kept until the cleanup below is done, then rethrown
+                interruption = e;
+            }
+            // Once the wait is over, even by an interrupt, the timeout job is no longer needed and
+            // is cancelled.
             timeoutJob.cancel((CancellationException) null);
 
-            // Remove the listener
+            // Remove the listener, after an interrupted wait as well
             LocationUpdateListener listener = this.listener;
             if (listener != null) {
                 PlayServicesApi api = (LocationClient) client;
@@ -176,6 +183,12 @@
                 // LocationCallbackAdapter simple name; the result of the removal is not awaited.
                 api.unregisterListener(new ListenerRegistry.Key<>(listener, simpleName), 2418)
                         .continueWith(Runnable::run, NoOpContinuation.INSTANCE);
+            }
+
+            // An interrupted wait has no result to check, so the interruption goes to the caller
+            // ahead of any location error.
+            if (interruption != null) {
+                throw interruption;
             }
 
             // The checks run in a fixed order: permission, then timeout, then mock location, then
